The line summary on a bus plan page lists every alternative line of every step, joined with "/". On busy corridors, where one step can be served by many lines, the summary grows long and the order of changes is hard to read. The screen using the adapter should be able to cap how many alternatives each step shows, with a capped step also stating its total, as in "1路/2路等5条线路". Tapping a shortened summary should switch between short and full text. Changing the cap should refresh the pages, and zero or less should remove it. Without a cap, everything stays as it is today.

The summary on each page comes from buildStepsText, which walks the steps of a BusPath and, for every step with bus lines, concatenates the names of all of them with "/" in between. The loop runs to busStep.getBusLines().size(), so nothing bounds the length of one step. The summary exists to show at a glance which lines to take and where to change, and a step with many interchangeable lines buries exactly that.

Take a plan with two riding steps: the first served by five lines whose stripped names are 1路, 2路, 3路, 4路 and 5路, the second by 8路 alone. Today the page reads "1路/2路/3路/4路/5路", then the separator from R.string.to, then "8路". With a cap of 2 it reads "1路/2路等5条线路", the same separator, and "8路". The second step has one line, which is within the cap, so it gets no suffix.

The cap has to be opt-in. TransferPlanActivity builds the adapter with the one-argument constructor and must keep getting the full text, so the default is an unlimited value. I use Integer.MAX_VALUE privately for that: taking the smaller of the line count and the cap then yields the line count itself, and no separate branch for the uncapped case is needed. The loop visits the same items, places the same slashes and never adds the suffix.

I prefer a setter to a second constructor. A screen may want to change the cap while its pages are up, and a constructor argument cannot do that. The setter is called setMaxAlternatives, and zero or less means no cap, so a caller can go back to the full list without needing to know my internal number. That also rules out a cap of zero being taken literally, which would leave a step showing only a suffix and no line to board.

After a change the setter calls notifyDataSetChanged. The adapter returns POSITION_NONE for every item, as its header comment says, so this rebuilds the pages with the new cap. If the value is the same as before, it returns early, because a rebuild would only discard views for nothing. Calling it before the adapter is attached to a pager is harmless too, since there are no pages to rebuild at that point.

Cutting names without a way to get them back would cost the traveller something real: the bus at the stop might be one of the hidden ones. The suffix tells them how many lines there are, and a tap on the summary shows them. I put the listener on binding.lines only when a cap actually hides something on that page. Otherwise the view would become clickable for no reason, and that could swallow touches that currently reach a parent. It still has to be checked that the item layout gives the summary view no click handling or fixed line limit of its own; a fixed limit would cut the expanded text.

The expanded flag lives in the listener, so it belongs to one page view. When the pager destroys that page and builds it again, or when the data is refreshed, the page comes back short. I think that is acceptable for a glance-level summary. Keeping the state across rebuilds would need a set keyed by BusPath, cleaned up whenever the plans are refilled, which is a lot of bookkeeping for little gain.

Because the same page needs both texts, buildStepsText takes the cap as a parameter instead of reading the field. The listener passes the unlimited value when expanded and the cap otherwise, so the expanded text is produced by the same path as today's text and cannot drift from it. The binding variable has to be final so that the anonymous class can use it, which works regardless of the Java language level the project compiles with.

An alternative would be to set a maximum number of text lines with an ellipsis on the view. That cuts at the end of the whole summary, so a long first step would hide the second step completely, and the change between lines is the most important part. Capping each step separately keeps every change visible, however many alternatives the earlier steps have.

Inside the loop, the test for the last item must follow the shown count, not the full size. If it still compared against the size, a capped step would end in a dangling slash, giving "1路/2路/等5条线路". The suffix is part of the step's own string, so it goes into the builder along with the names, before any later separator is appended. The icon-font span is still measured from the separator's own length, and the suffix therefore stays in the normal typeface.

The number in the suffix is the count of bus line items in the step, not of different names. Two directions of one line may well reduce to the same name once the trailing brackets are removed, and the full text repeats such names already. I leave that alone, since merging duplicates would make the short and the full text disagree about how many lines there are.

Tests should pin down the boundaries. A step with exactly as many lines as the cap shows all of them without a suffix, and one with a single line more shows the suffix with the full count. With no cap set, or after setting 0, the text equals the present output and the summary gets no listener. One tap on a shortened summary yields the full text, and a second yields the short one again. A plan whose steps have null or empty bus lines must neither fail the check for hidden lines nor produce a suffix.

@@ -3,7 +3,8 @@
  * total time, the fare and the walking distance. instantiateItem formats the figures, and
  * buildStepsText builds the summary; the first page also shows the tip view. Because
  * getItemPosition always returns POSITION_NONE, refilling paths and calling notifyDataSetChanged
- * rebuilds every page.
+ * rebuilds every page. setMaxAlternatives can cap the lines named per step; a page whose summary
+ * is shortened that way switches between the short and the full text when the summary is tapped.
  */
 package com.alnevex.xxtuincom.ui.transferplan;
 
@@ -33,13 +34,32 @@
     private Context          context;
     List<BusPath> paths = new ArrayList<>();
 
+    // Larger than any real number of lines, so every alternative is shown.
+    private static final int ALL_ALTERNATIVES = Integer.MAX_VALUE;
+
+    private int maxAlternatives = ALL_ALTERNATIVES;
+
     public BusPlanAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Caps how many alternative lines of one step the summary names. A step with more lines ends
+     * with its total, for example "1路/2路等5条线路". Zero or less shows every line, which is the
+     * default. The pages are rebuilt when the cap changes.
+     */
+    public void setMaxAlternatives(int maxAlternatives) {
+        int limit = maxAlternatives > 0 ? maxAlternatives : ALL_ALTERNATIVES;
+        if (limit == this.maxAlternatives) {
+            return;
+        }
+        this.maxAlternatives = limit;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ItemBusPlanBinding binding = DataBindingUtil
+        final ItemBusPlanBinding binding = DataBindingUtil
                 .inflate(LayoutInflater.from(container.getContext()), R.layout.item_bus_plan, container, false);
         BusPath busPath = paths.get(position);
         long duration = busPath.getDuration();
@@ -54,7 +74,21 @@
         // shown in kilometres to two decimals, so 1530 gives "步行1.53公里".
         String distance = ((int) (walkDistance / 1000)) == 0 ? "步行" + walkDistance + "米" :
                 String.format("步行%.2f公里", walkDistance / 1000);
-        binding.lines.setText(buildStepsText(busPath.getSteps()));
+        final List<BusStep> steps = busPath.getSteps();
+        final int limit = maxAlternatives;
+        binding.lines.setText(buildStepsText(steps, limit));
+        // Only a shortened summary reacts to taps; a complete one has nothing more to show.
+        if (hasHiddenLines(steps, limit)) {
+            binding.lines.setOnClickListener(new View.OnClickListener() {
+                private boolean expanded = false;
+
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    binding.lines.setText(buildStepsText(steps, expanded ? ALL_ALTERNATIVES : limit));
+                }
+            });
+        }
         binding.spendTime.setText(time);
         binding.fare.setText(fare);
         binding.walkDistance.setText(distance);
@@ -83,18 +117,31 @@
         return view == object;
     }
 
+    /** Tells whether any step has more alternative lines than limit. */
+    private boolean hasHiddenLines(List<BusStep> steps, int limit) {
+        for (BusStep busStep : steps) {
+            if (busStep.getBusLines() != null && busStep.getBusLines().size() > limit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Steps without bus lines, such as walking legs, add nothing. Alternative lines of one step
      * are joined with "/", and consecutive steps are separated by the R.string.to text, which gets
-     * an icon-font span covering exactly its own length.
+     * an icon-font span covering exactly its own length. At most limit lines are named per step;
+     * a step with more of them ends with its total number of lines.
      */
-    private SpannableStringBuilder buildStepsText(List<BusStep> steps) {
+    private SpannableStringBuilder buildStepsText(List<BusStep> steps, int limit) {
         SpannableStringBuilder step = new SpannableStringBuilder();
 
         for (BusStep busStep : steps) {
             if (busStep.getBusLines() != null && busStep.getBusLines().size() > 0) {
                 String stepS = "";
-                for (int i = 0; i < busStep.getBusLines().size(); i++) {
+                int lineCount = busStep.getBusLines().size();
+                int shownCount = Math.min(lineCount, limit);
+                for (int i = 0; i < shownCount; i++) {
                     RouteBusLineItem busLineItem = busStep.getBusLines().get(i);
                     // The index is taken from getBusLineName but used to cut toString(), so the
                     // result depends on toString() starting with that name. With no ")" the index
@@ -102,7 +149,10 @@
                     int lastBracketIndex = busLineItem.getBusLineName().lastIndexOf(")");
                     String busName = busLineItem.toString().substring(0, lastBracketIndex + 1);
                     busName = AppTool.removeTrailingParentheses(busName);
-                    stepS = (i == busStep.getBusLines().size() - 1 ? stepS + busName : stepS + busName + "/");
+                    stepS = (i == shownCount - 1 ? stepS + busName : stepS + busName + "/");
+                }
+                if (shownCount < lineCount) {
+                    stepS = stepS + "等" + lineCount + "条线路";
                 }
 
                 if (step.length() == 0) {
